The two recharge sheet tests repeat the same steps line for line: build the screen, tap a field, read the title, find the list and count its rows, then pick a row and check the field. Because the steps are copied rather than shared, they have drifted apart. The region test never checks that its sheet is showing after the tap, and it never tries the close icon, which the operator test covers. Both sheets go through the same static dialog and layout, so they should get the same checks, written once, so a later change to the sheet flow is made in one place.

Today `rechargeOperatorSheet` and `rechargeRegionSheet` are nearly copies. Each builds a `RechargeBaseActivity` with `Robolectric.buildActivity(...).setup().get()` and finds its field. It taps the field, reads `tvTitle` from `RechargeUtils.bottomSheetDialog` and compares it to a string resource. It casts the `recyclerViewOperatorList` view to `RecyclerView` to get the adapter and asserts the item count. Then it clicks a row through `AdapterClickListenerTest.row` and checks the field text and that the dialog is no longer showing. Only the field id, the title resource, the row count, the row position and the expected text differ.

The copies have drifted. The operator test asserts `RechargeUtils.bottomSheetDialog.isShowing()` right after the tap. The region test goes straight to the title. The operator test also reopens the sheet, taps `ivClose`, idles the main looper, and checks that the sheet is closed and the text unchanged. The region test has nothing like that. The header comment says both fields open a bottom sheet kept in the same static field, so there is no reason for the region sheet to be held to fewer checks. That gap exists only because the steps were pasted and then trimmed.

I want the shared steps written once as private helpers, with each test reduced to the values that make it different. I'll use four helpers. `openRecharge()` builds the screen. `openSheet(field, expectedTitle, expectedRows)` taps the field, asserts that the sheet is showing, checks the title and row count, and returns the adapter. `pick(screen, rows, position, field, expectedText)` clicks a row and checks the text and that the sheet has closed. `closeWithoutPick(field)` reopens the sheet and closes it through the icon.

The helpers split along the lines the operator test already follows: open, pick, close. That is the order the tests need, and it lets the region test call the close helper without a second copy of the looper idling. I thought about a single helper that runs the whole flow with every value as a parameter. Each test would then be one call with six arguments. That reads worse, and it hides which position maps to which expected text. Keeping pick and close apart also leaves room for a future case that picks twice or closes first.

The helpers keep every assertion the tests make today. `openSheet` asserts `isShowing()` before the title, as the operator test does now. Both tests run it, so the region test gains that check. The title comparison still takes the expected string from `recharge.getString(...)`. The test passes that string in, so the helper does not need the activity to resolve resources. The row count check is unchanged, and the cast to `RecyclerView` and the `getAdapter()` call stay exactly as written.

For `pick`, the screen parameter is typed `RechargeBaseActivity`, because that is what `AdapterClickListenerTest.row` receives today. I don't want to rely on that method accepting a wider type, so its first argument stays the same type as now. The adapter goes in as `RecyclerView.Adapter<?>`, the same type the tests hold now.

`closeWithoutPick` is the one place where the check changes shape. The operator test compared the text after closing with the literal "Operator B". The helper records the field's text before reopening and compares against that. In the operator test the text before reopening is the one `pick` has just asserted to be "Operator B", so the comparison is the same value. It is not looser. In the region test the same logic makes the expected text "Karnataka" without a second literal. The helper also asserts `isShowing()` after the reopening tap, which the operator test skipped. That makes sure the close icon really acts on an open sheet rather than passing because the sheet never reopened.

Two examples show the effect. In the operator test, the tap opens the sheet and `openSheet` sees it showing, with the title equal to the `select_operator` string and 3 rows. Picking position 1 leaves "Operator B" in the field and the sheet closed. `closeWithoutPick` records "Operator B", reopens the sheet, asserts it is showing, clicks `ivClose`, idles the looper, and finds the sheet closed with the field still "Operator B". This is the same outcome as today, with one extra showing check on reopen.

In the region test today, tapping `tvRegion` is followed only by the title check, 4 rows, the pick at position 2 and "Karnataka". With the helpers, the test also asserts that the sheet is showing after the tap. After the pick, it reopens the sheet, closes it with the icon and expects "Karnataka" to remain. If the region sheet's close icon had no click listener, today's test would pass and the new one would fail at the `isShowing()` check after the close. That is exactly the kind of gap the change is meant to catch.

There is one edge case to think about. Both sheets share `RechargeUtils.bottomSheetDialog`, and every helper reads it after a tap on the field. The value it reads is therefore always the dialog that tap just stored. That is what the tests already rely on, and the helpers do not cache the dialog across taps. In particular, `closeWithoutPick` reads the static field after its own reopening tap, not the dialog from before the pick. Each test builds a fresh activity, so a dialog left in the static field by the other test is replaced before any helper reads it.

Nothing outside the two recharge tests needs to change. `moduleActivitiesOpen` builds its activities in a generic loop over classes and has no use for `openRecharge()`, so I leave it alone. No new imports are needed: `Activity`, `Looper`, `shadowOf`, `TextView`, `RecyclerView` and the assert methods are already imported. The comments about the shared static field, the shared list id and the expected rows move to where the values are now passed, so they still describe what the lines beside them do. The header comment already says the tests read title, list, pick and close for both fields. After the change that is actually true.

With this in place, adding a third sheet-backed field later would take one line per step, and it would get the showing and close checks without anyone having to remember them.

@@ -67,46 +67,66 @@
 
     @Test
     public void rechargeOperatorSheet() {
-        RechargeBaseActivity recharge = Robolectric.buildActivity(RechargeBaseActivity.class).setup().get();
+        RechargeBaseActivity recharge = openRecharge();
+        TextView operator = recharge.findViewById(R.id.tvOperator);
+        // Three operators are listed, and the second row is expected to be Operator B.
+        RecyclerView.Adapter<?> operators = openSheet(operator, recharge.getString(R.string.select_operator), 3);
+        pick(recharge, operators, 1, operator, "Operator B");
+        closeWithoutPick(operator);
+    }
+
+    @Test
+    public void rechargeRegionSheet() {
+        RechargeBaseActivity recharge = openRecharge();
+        TextView region = recharge.findViewById(R.id.tvRegion);
+        // The same static field now holds the region sheet, told apart from the operator sheet by
+        // its title. Four regions are listed under the same list id as the operators, and the third
+        // row is expected to be Karnataka.
+        RecyclerView.Adapter<?> regions = openSheet(region, recharge.getString(R.string.select_region), 4);
+        pick(recharge, regions, 2, region, "Karnataka");
+        // The region sheet's close icon is held to the same check as the operator sheet's.
+        closeWithoutPick(region);
+    }
+
+    /** Builds the recharge screen, fully set up. */
+    private static RechargeBaseActivity openRecharge() {
+        return Robolectric.buildActivity(RechargeBaseActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the field, checks that the sheet it opens is showing with the given title and number of
+     * rows, and returns the sheet's list adapter.
+     */
+    private static RecyclerView.Adapter<?> openSheet(TextView field, String expectedTitle, int expectedRows) {
         // Tapping the field creates the sheet and stores it in the static field that the asserts
         // read.
-        TextView operator = recharge.findViewById(R.id.tvOperator);
-        operator.performClick();
+        field.performClick();
         assertTrue(RechargeUtils.bottomSheetDialog.isShowing());
         TextView title = RechargeUtils.bottomSheetDialog.findViewById(R.id.tvTitle);
-        assertEquals(recharge.getString(R.string.select_operator), title.getText().toString());
-        RecyclerView.Adapter<?> operators = ((RecyclerView) RechargeUtils.bottomSheetDialog.findViewById(R.id.recyclerViewOperatorList)).getAdapter();
-        // Three operators are listed, and the second row is expected to be Operator B.
-        assertEquals(3, operators.getItemCount());
-        // a pick fills the field and closes the sheet
-        AdapterClickListenerTest.row(recharge, operators, 1).performClick();
-        assertEquals("Operator B", operator.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
+        RecyclerView.Adapter<?> rows = ((RecyclerView) RechargeUtils.bottomSheetDialog.findViewById(R.id.recyclerViewOperatorList)).getAdapter();
+        assertEquals(expectedRows, rows.getItemCount());
+        return rows;
+    }
+
+    /** A pick fills the field and closes the sheet. */
+    private static void pick(RechargeBaseActivity screen, RecyclerView.Adapter<?> rows, int position,
+            TextView field, String expectedText) {
+        AdapterClickListenerTest.row(screen, rows, position).performClick();
+        assertEquals(expectedText, field.getText().toString());
         assertFalse(RechargeUtils.bottomSheetDialog.isShowing());
-        // the close icon closes it without a pick
-        operator.performClick();
+    }
+
+    /** Reopens the field's sheet; the close icon closes it without a pick. */
+    private static void closeWithoutPick(TextView field) {
+        String before = field.getText().toString();
+        field.performClick();
+        assertTrue(RechargeUtils.bottomSheetDialog.isShowing());
         RechargeUtils.bottomSheetDialog.findViewById(R.id.ivClose).performClick();
         // The main looper is idled so anything the close icon posted has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RechargeUtils.bottomSheetDialog.isShowing());
         // The text is unchanged because closing hands on no pick.
-        assertEquals("Operator B", operator.getText().toString());
-    }
-
-    @Test
-    public void rechargeRegionSheet() {
-        RechargeBaseActivity recharge = Robolectric.buildActivity(RechargeBaseActivity.class).setup().get();
-        TextView region = recharge.findViewById(R.id.tvRegion);
-        region.performClick();
-        // The same static field now holds the region sheet, told apart from the operator sheet by
-        // its title.
-        TextView title = RechargeUtils.bottomSheetDialog.findViewById(R.id.tvTitle);
-        assertEquals(recharge.getString(R.string.select_region), title.getText().toString());
-        RecyclerView.Adapter<?> regions = ((RecyclerView) RechargeUtils.bottomSheetDialog.findViewById(R.id.recyclerViewOperatorList)).getAdapter();
-        // Four regions are listed under the same list id as the operators, and the third row is
-        // expected to be Karnataka.
-        assertEquals(4, regions.getItemCount());
-        AdapterClickListenerTest.row(recharge, regions, 2).performClick();
-        assertEquals("Karnataka", region.getText().toString());
-        assertFalse(RechargeUtils.bottomSheetDialog.isShowing());
+        assertEquals(before, field.getText().toString());
     }
 }
